The WhatsApp call test only ever saves one contact, so it cannot tell a launcher that finds the call row by number from one that opens whatever call row it meets first. We want coverage showing that, with several saved contacts, each number opens its own contact's call row, and that a number with no call row gets the toast rather than someone else's row.

The existing WhatsApp call test inserts one raw contact, gives it a name row and a phone row for 5550101, and checks two things. With no WHATSAPP_CALL_MIME row, nothing starts and the "No WhatsApp call for this number" toast shows. After one call row is added, the VIEW intent carries that row's data URI. Because the provider then holds exactly one call row, the assertion would also pass for a launcher that ignores the number and opens the first WHATSAPP_CALL_MIME row it finds. The comment in that test says the launcher must find the row through the number, but no case ever makes the number matter.

I want a case with several contacts. One contact has 5550101, another has 5550202, and a third has 5550303 but no call row. I insert the 5550202 call row before the 5550101 one, so a launcher that takes the first call row would open the wrong row for 5550101. The new test asserts that openWhatsappCall("5550101") yields the URI built from the 5550101 row id, and that openWhatsappCall("5550202") yields the other contact's row id. Today's suite never checks the second pairing. The test then calls openWhatsappCall("5550303"). Other contacts do have call rows, but nothing should start, and the latest toast should be the same "No WhatsApp call for this number" text the existing test already expects.

Building three contacts the way the existing test builds one would repeat the raw-contact insert and the two addData calls three times. I add a small helper beside addData instead. It inserts an empty raw contact, writes the name and phone rows, and returns the raw id. I leave the existing test's inline setup untouched, so none of its checks move or loosen. The helper only collects the same calls that test already makes. I considered extending the existing test with a second contact instead. Its first half checks the toast for a contact that has no call row at all, though, and mixing the two scenarios would make failures harder to read. A separate test keeps each one's intent plain.

The edge cases are deliberate. The insertion order of call rows is the trap for first-row lookups. The contact without a call row checks that the lookup does not fall back to another contact's row. The two numbers with rows are checked in both directions, so a launcher that picks the last row also fails. The assertions compare ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, id) against getData(), as the existing test does, so the row ids returned by addData are what pin the match.

Here is the example with values. Suppose the rows get ids in insertion order and the 5550202 call row lands before the 5550101 one. A launcher that returns the first call row would give the 5550202 row's URI for 5550101, and the new assertion fails. The existing test passes either way. A correct launcher gives the 5550101 row's URI, and for 5550303 it starts nothing, so next() returns null and the toast text matches.

@@ -57,6 +57,14 @@
         return ContentUris.parseId(resolver.insert(ContactsContract.Data.CONTENT_URI, v));
     }
 
+    // Inserts an empty raw contact, gives it a name row and a phone row, and returns its raw id.
+    long addContact(String name, String number) {
+        long raw = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
+        addData(raw, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredName.DISPLAY_NAME, name);
+        addData(raw, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, number);
+        return raw;
+    }
+
     Intent next() {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -105,4 +113,25 @@
         // VIEW intent carries that row's data URI and its mime type.
         assertEquals(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, row), call.getData());
     }
+
+    @Test
+    public void aWhatsappCallOpensTheRowOfTheContactWithThatNumber() {
+        long first = addContact("First Contact", "5550101");
+        long second = addContact("Second Contact", "5550202");
+        addContact("Third Contact", "5550303");
+        // The second contact's call row goes in first, so taking the first call row found fails.
+        long secondRow = addData(second, AppLauncher.WHATSAPP_CALL_MIME, ContactsContract.Data.DATA1, "5550202@s.whatsapp.net");
+        long firstRow = addData(first, AppLauncher.WHATSAPP_CALL_MIME, ContactsContract.Data.DATA1, "5550101@s.whatsapp.net");
+        AppLauncher launcher = new AppLauncher(activity);
+
+        launcher.openWhatsappCall("5550101");
+        assertEquals(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, firstRow), next().getData());
+        launcher.openWhatsappCall("5550202");
+        assertEquals(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, secondRow), next().getData());
+
+        // A saved number without its own call row does not borrow another contact's row.
+        launcher.openWhatsappCall("5550303");
+        assertNull(next());
+        assertEquals("No WhatsApp call for this number", ShadowToast.getTextOfLatestToast());
+    }
 }
